When the ad request for a tool screen is answered with a failure, or with a successful reply that carries no ad list, the banner stays as it was, so the screen can keep an empty carousel area. Only a network failure hides it on these paths. Whenever a reply brings no ads to show, the banner should be hidden, so users never see a blank strip.

The shared callback has several ways to end, and they do not agree on what happens to the banner. doExecuteFailed has an empty body, so a reply that counts as a failure changes nothing on screen. doExecuteSuccess calls initBanner only if the result, its data and its ad list are all non-null, and there is no branch for the other case. The comment above the field even records this: a null result, data or ad list leaves the banner untouched, because only the network failure path hides it. From the user's side these endings are the same, since there is no ad to show, so the difference looks like an oversight rather than a choice.

Take a successful reply whose getData() returns null. Under the present lines the condition is false, the method ends, and the banner keeps whatever visibility the layout gave it, probably visible with nothing in it. With the new lines the guard is true, the banner is set to View.GONE and the method returns. Now take a reply with a list of two ads. The present condition is true and initBanner gets that list; under the new lines the guard is false and initBanner gets the same list and the same banner. An empty but non-null list also reaches initBanner either way, so that case is not affected here.

I hide the banner inside the two handlers that ignore it today, because they are where the outcome is known. Hiding it up front in getAdRequestData and showing it again on success would also cover these cases, but it would make the area disappear and come back on every normal load, which is a visible change for screens that work now. In doExecuteSuccess I turn the condition round into an early return, so the no-ads case is stated first and the normal path is a plain call. doExecuteBackground stays empty: its name suggests it runs off the main thread, which is no place to touch a view.

The handlers use the banner field, which the file's header says is stored before any callback fires, so no new ordering requirement appears. I assume doExecuteFailed is delivered on the main thread, as doExecuteSuccess must be if it is to fill a view; that is worth confirming in GsonHttp. Two comments become false and have to move with the behaviour: the sentence in the header about when the banner is hidden, and the one on the callback that says nulls leave it untouched.

Six tool screens use this class, each creating its own SmallToolAd with a slot number from 1 to 6, and none of them needs to change. A test should drive the callback with a failed result, a null result, a result with null data and one with a null ad list, expecting GONE each time, and then with a list holding an ad that has an image, expecting the carousel to be filled as before.

@@ -3,9 +3,9 @@
  * an ad slot number to getAdRequestData. That method stores the activity and banner in fields and
  * starts a request with the shared gsonHttp callback. On success the returned ad list goes to
  * initBanner, which fills the banner with the ads that have an image URL and opens the matching
- * ad's link on click. On a network failure, or on an empty or imageless list, the banner is
- * hidden. The callbacks read the stored fields, so getAdRequestData must run before any of them
- * fires.
+ * ad's link on click. When there is no ad to show, because the network or the request failed,
+ * the reply has no ad list, or the list is empty or imageless, the banner is hidden. The
+ * callbacks read the stored fields, so getAdRequestData must run before any of them fires.
  */
 package com.selnerel.yingbasha.component.smalltool;
 
@@ -32,8 +32,8 @@
           BaseActivity mContext;
           /**
            * Callback shared by every request this instance makes. Its success handler passes the
-           * ad list on, but a null result, data or ad list leaves the banner untouched, because
-           * only the network failure path hides it.
+           * ad list on. Every ending without an ad list hides the banner: a failed request, a
+           * network failure, or a reply whose result, data or ad list is null.
            */
           private GsonHttp<AdResult> gsonHttp = new GsonHttp<AdResult>(mContext, AdResult.class) {
 
@@ -44,14 +44,19 @@
 
                     @Override
                     protected void doExecuteFailed(AdResult result) {
-
+                              // The server answered, but with a failure, so there is no ad to show.
+                              banner.setVisibility(View.GONE);
                     }
 
                     @Override
                     protected void doExecuteSuccess(final AdResult result) {
-                              if (result != null && result.getData() != null && result.getData().getAd() != null) {
-                                        initBanner(result.getData().getAd(), banner);
+                              if (result == null || result.getData() == null || result.getData().getAd() == null) {
+                                        // A reply without an ad list must not leave a blank
+                                        // carousel on screen.
+                                        banner.setVisibility(View.GONE);
+                                        return;
                               }
+                              initBanner(result.getData().getAd(), banner);
                     }
 
                     @Override
